The expiry countdown on the gift card freezes when the card leaves its window and later comes back without a rebind: the title keeps showing the remaining time from before it left. It also keeps ticking while the card is attached to a window that is not visible, and the expired title can appear almost a second late.

The countdown should show the correct remaining time whenever the card is shown again, do no work while the card is off screen in these ways, and switch to the expired title on time. Existing props should keep their meaning for callers.

The countdown today is a Runnable that setCountDown builds and posts on tvTopTitle. Each run computes the gap to expireAt, binds either the formatted duration or the expired title, and reposts itself after COUNT_DOWN_GAP_TIME as long as the gap is positive. The loop therefore lives only as long as its own chain of posts, and the only thing that can start a new chain is another call to setCountDown.

That is where the freeze comes from. When run finds that textView is not attached to a window, it returns without reposting, and nothing in the view reacts to a later attach. A RecyclerView can keep a scrolled-off item in its view cache and attach it again without binding it, so setCountDown is not called on that path. The title then stays at whatever it last showed.

Take a card that leaves the window with 90000 ms left and returns 30 seconds later without a rebind. Under the present code the pending tick fires while the title is detached and returns, so the returning card still shows the duration for roughly 90000 ms and never moves again. It does not even switch to the expired title. If the card comes back before the pending tick fires, the chain happens to survive, which makes the fault look intermittent.

The second weakness is the opposite case. The guard asks only about isAttachedToWindow, and a view stays attached when its activity is stopped and the window is hidden. In that state the Runnable keeps formatting a duration and setting text once per second for a title that nobody sees.

The third weakness is the fixed delay. With 300 ms left, the present code shows the remaining time and reposts after 1000 ms, so the expired title arrives about 700 ms after the real expiry. The fixed delay also adds each message's lateness to the next one, so over a long countdown the ticks slide against the second boundaries and the displayed time can occasionally skip a second.

The root problem is that the expiry time exists only inside a captured parameter of the Runnable. The view itself does not know what it is counting towards, so it cannot resume. I want the view to store the expiry in a field, countDownExpireAt, and to treat the pending tick as something that can be dropped and recreated at any moment. Then countDownRunnable can be one fixed object for the life of the view, and no new Runnable is needed per bind.

With that state in place, one function, refreshCountDown, can do all the work: cancel any pending tick, return if there is no expiry, render the current gap, and schedule the next tick if one is needed. The same function serves as the tick, as the start after a bind, and as the way to resume. Since it always cancels first, several calls in a row still leave at most one tick pending.

The triggers are the view's own window callbacks. onAttachedToWindow refreshes, onDetachedFromWindow stops, and onWindowVisibilityChanged refreshes or stops depending on whether the window is VISIBLE. The framework normally reports window visibility right after an attach as well, so a refresh can run twice at that point. That costs one extra formatting call and is harmless because of the cancel at the start. I prefer spelling out all three callbacks to relying on that ordering.

I considered keeping the present Runnable and simply letting it repost while detached. That would cure the freeze, but it would keep work running for cards that are off screen, and posts made on a detached view are only queued until the next attach. Resuming from onAttachedToWindow with the old Runnable would also work only if the view remembered it and its expiry, which is the stored state I am adding anyway.

The tick has to be posted on the card and not on the title. A ViewGroup receives onAttachedToWindow before its children are attached, so at that moment a check on tvTopTitle would still say detached. The card's own windowVisibility is already correct there, and it is GONE for a detached view, so a single comparison with View.VISIBLE covers both the detached and the hidden case when scheduling.

For the delay I use the remainder of the gap within one COUNT_DOWN_GAP_TIME step, plus one millisecond. With 300 ms left the next tick comes after 301 ms, finds a gap of about -1, and shows the expired title. With 90250 ms left it comes after 251 ms, at a gap of about 89999, and from then on every 1000 ms. The extra millisecond puts each tick just past a whole-second boundary. Without it, a tick could land on either side of the boundary and the text might repeat or skip a value, assuming DateUtil.formatDurationTime drops the partial second, which is probably the case. Because the delay is recomputed from the clock each time, lateness no longer accumulates.

setCountDown keeps its contract: a null, zero or negative expireAt hides the title and leaves nothing ticking, and a positive one starts the countdown. It must clear the stored expiry in the first case, otherwise the next attach would bring an old countdown back on a reused view. One visible difference is that the title is now bound directly in the setter instead of in a posted run, so a reused card no longer has a moment with the previous gift's time. The title becoming visible again after GONE still depends on the bindView calls, exactly as it does now.

Callers are not affected. The generated builder has onClickListener and onBind typed against GiftView, and neither the class name nor any prop setter changes. COUNT_DOWN_GAP_TIME also keeps its name and value, since it is public in the companion. The TextView import loses its only use once the builder function is gone, and the descriptions of countDownRunnable have to change because it no longer belongs to one bind.

A test should pin down four things. A card detached and reattached without another setCountDown call shows the time for the new gap and keeps ticking. A hidden window leaves no pending tick, and showing it again refreshes the title at once. A gap of 300 ms reaches the expired title soon after 300 ms and not after 1000 ms. Finally, setCountDown(null) followed by a detach and attach keeps the title hidden. The code reads System.currentTimeMillis directly, so such a test needs control over that clock as well as over the main looper, or short real gaps.

@@ -1,9 +1,10 @@
 /*
  * Renders a gift card for an Epoxy home list, with a Glide background, up to two bottom action
  * buttons and a ticking expiry countdown in the top title. The generated model calls each prop
- * setter on bind, so a reused view may get them again with new values. The countdown is a Runnable
- * that reposts itself on the title, and countDownRunnable keeps the current one so a rebind can
- * cancel it first.
+ * setter on bind, so a reused view may get them again with new values. The view stores the expiry
+ * time of the countdown and ticks only while it is attached to a visible window. It pauses when it
+ * is detached or its window is hidden, and catches up from the stored time when it is shown again,
+ * with or without a rebind.
  */
 package com.mivano.databox.home.models
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.CallbackProp
@@ -51,14 +51,21 @@
                 .toInt()
         }
 
+        // Length of one countdown step; ticks are aligned to whole steps of the remaining time.
         const val COUNT_DOWN_GAP_TIME = 1000L
     }
 
     /**
-     * Kept so setCountDown can remove the pending tick; without it a rebound view would run two
-     * loops on one title.
+     * Expiry time in epoch milliseconds, or null when the card has no countdown. It outlives a
+     * detach, so the countdown can resume without a rebind.
      */
-    private var countDownRunnable: Runnable? = null
+    private var countDownExpireAt: Long? = null
+
+    /**
+     * The one tick of this view. It is always posted on the card itself, so removing it there is
+     * enough to stop the countdown.
+     */
+    private val countDownRunnable = Runnable { refreshCountDown() }
 
     init {
         binding = ItemHomeSectionGitfBinding.inflate(LayoutInflater.from(context), this)
@@ -80,6 +87,27 @@
         cardElevation = 0f
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.ui_group_secondary))
         radius = context.dp2px(8f).toFloat()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may attach a cached card again without binding it, so catch up here.
+        refreshCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The card stays attached while its window is hidden, for example in the background.
+        if (visibility == View.VISIBLE) {
+            refreshCountDown()
+        } else {
+            stopCountDown()
+        }
     }
 
     @ModelProp
@@ -107,41 +135,51 @@
 
     @ModelProp
     fun setCountDown(expireAt: Long?) {
-        val view = binding
-
-        // Cancel the old tick first, whether or not a new countdown starts; a null, zero or
-        // negative time then just hides the title.
-        countDownRunnable?.let { view.tvTopTitle.removeCallbacks(it) }
+        // A null, zero or negative time hides the title, and the stored time is cleared so that a
+        // later attach does not bring back the countdown of an earlier bind.
         if (expireAt == null || expireAt <= 0) {
-            view.tvTopTitle.visibility = View.GONE
+            countDownExpireAt = null
+            stopCountDown()
+            binding.tvTopTitle.visibility = View.GONE
         } else {
-            countDownRunnable = buildCountDownRunnable(view.tvTopTitle, expireAt).apply {
-                view.tvTopTitle.post(this)
-            }
+            countDownExpireAt = expireAt
+            refreshCountDown()
         }
     }
 
-    private fun buildCountDownRunnable(textView: TextView, expireAt: Long): Runnable {
-        return object : Runnable {
-            override fun run() {
-                // A detached view returns without reposting, which ends the loop.
-                if (!textView.isAttachedToWindow) {
-                    return
-                }
-                val currentTime = System.currentTimeMillis()
-                // expireAt must be epoch milliseconds. Example: 90000 ms left shows the formatted
-                // duration and reposts after 1000 ms; once gap reaches 0 the expired title shows
-                // and nothing is reposted.
-                val gap = expireAt - currentTime
-                if (gap <= 0) {
-                    textView.bindView(R.string.home_task_on_boarding_expires_title)
-                } else {
-                    textView.bindView(context.getString(R.string.home_task_on_boarding_expires_format, DateUtil.formatDurationTime(gap)))
-                    textView.postDelayed(this, COUNT_DOWN_GAP_TIME)
-                }
-            }
+    /**
+     * Draws the title for the current time and schedules the next tick. It serves as the tick
+     * itself and as the way to start or resume, so the text is right as soon as the card shows.
+     */
+    private fun refreshCountDown() {
+        // Cancel first, so that at most one tick is pending however often this is called.
+        stopCountDown()
+        val expireAt = countDownExpireAt ?: return
+
+        val gap = expireAt - System.currentTimeMillis()
+        renderCountDown(gap)
+        // windowVisibility is GONE for a detached view, so this covers both ways of being hidden.
+        if (gap > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(countDownRunnable, nextTickDelay(gap))
         }
     }
+
+    private fun stopCountDown() {
+        removeCallbacks(countDownRunnable)
+    }
+
+    private fun renderCountDown(gap: Long) {
+        val textView = binding.tvTopTitle
+        if (gap <= 0) {
+            textView.bindView(R.string.home_task_on_boarding_expires_title)
+        } else {
+            textView.bindView(context.getString(R.string.home_task_on_boarding_expires_format, DateUtil.formatDurationTime(gap)))
+        }
+    }
+
+    // Example: 90250 ms left ticks after 251 ms, just past the whole second, and then every
+    // 1000 ms; 300 ms left ticks after 301 ms, when the expired title is due.
+    private fun nextTickDelay(gap: Long): Long = gap % COUNT_DOWN_GAP_TIME + 1
 
     @CallbackProp
     fun onClickListener(listener: View.OnClickListener?) {
